An order request carries its chosen bizlines as a bare public list that is null until someone assigns it. Anyone changing the choice has to create the list, avoid duplicates and remember that a cloned request shares it, so altering one request silently alters the other. The request should let callers pick or drop a single bizline, learn whether that changed anything, ask whether one is chosen, and set the whole choice at once, including when creating a request for a segment. Such changes must never reach a clone or a list the caller supplied. Existing direct field use and JSON names stay as they are.

The request holds its bizline choice in selectedBizline, a public List<Integer> that starts out as null. There is a presence check, isSetSelectedBizline, which tests for null and nothing more. Everything else about the choice is left to whoever holds the request: allocating the list, keeping it free of repeats, and removing values again. For a class whose whole purpose is to carry a selection, that is a thin offering.

The sharper problem is the combination with clone. It is the plain Object clone, and both the class comment and the comment in the method say that references are copied without duplicating what they point to. Take a request whose list is [3, 5] and clone it. If code then calls add(7) on the copy's list, the first request also reads [3, 5, 7], because there is only one list. Nothing in the class offers a way to change the choice that avoids this.

There is a second trap in the field's type. The list holds Integer values while a bizline naturally travels as an int, and List has both remove(int index) and remove(Object). With a selection of [1, 4], calling remove(1) with the intention of dropping bizline 1 removes the element at index 1, leaving [1]. That is exactly the wrong value gone, with no exception. A method on the request that removes by value takes this away from every caller at once.

So I want a small set of selection operations on the request itself: ask whether a bizline is chosen, choose one, drop one, and replace the whole selection. The first three take an int. Choosing and dropping return a boolean telling whether anything changed, which suits a screen that only needs to refresh when the selection really moves. The question method returns false when no list is set, so callers need no null check first.

The key decision is that these operations never write into the current list. They build a new ArrayList and assign it to the field. With the same [3, 5] request and its clone, selectBizline(7) on the copy gives the copy [3, 5, 7] and leaves the first request on [3, 5]. It works in the other direction too, since each object has its own field. It also means a list assigned directly by a caller is never altered, and an unmodifiable one causes no failure when a bizline is added.

The obvious alternative is to make clone copy the list. I decide against it, because the class comment documents the shallow behaviour, and some code may rely on a clone seeing the same list. Replacing the list on change gives isolation where it is wanted, without altering what clone returns. The parameter objects remain shared, and writing straight into the list still shows up in both requests, so the comments should say so plainly.

Another alternative is to turn the field into a Set. That would settle repeats, but the field is public and declared as a List, so existing assignments would stop compiling. The annotation name selected_bizline and the field's type therefore stay put. Repeats are handled in the operations instead: choosing a bizline that is already there returns false and keeps the same list object.

Dropping needs care, since a directly assigned list may contain the same value twice. With [3, 5, 3], removing only the first match would leave [5, 3], and the bizline would still count as chosen right after being dropped. I filter by value and keep everything that differs, so the result is [5]. A null entry in such a list is carried over untouched rather than unboxed, which would otherwise throw.

Dropping the last bizline raises the question of null versus empty. The comment on isSetSelectedBizline already says an empty list counts as set, and the class comment ties equality to whether a field is set. By default Gson omits a null field but writes an empty list as an empty array. I keep the distinction: dropping 3 from [3] leaves an empty list, because someone did make a choice and then emptied it. Going back to unset is done by replacing the selection with null.

Replacing the selection takes any Collection<Integer>, so a caller may pass a set as readily as a list. Passing [5, 3, 5] stores [5, 3]: the first occurrence fixes the position, and a LinkedHashSet does that directly. Null entries are discarded, as they name no bizline. The stored list is always a fresh copy, so later changes to the caller's collection do not reach the request. Order matters here because the field is still a list, and list equality is sensitive to order.

Creating a request for a segment with its bizlines in one step is the natural starting point, so I also want a constructor taking both. That has a consequence that is easy to miss: once any constructor is declared, the implicit no-argument one disappears. Callers that create an empty request and fill in the fields would no longer compile, and Gson would have no regular constructor to call. The no-argument constructor therefore has to be declared explicitly, public and empty. The new constructor uses a private static helper for copying, rather than calling an overridable method while the object is being built.

The parameter objects are left out of that constructor on purpose. They are described as shared, and they are probably filled in at a different point from the user's choice. They stay null after construction, just as after the no-argument form, and are assigned through their public fields. I also do not check whether a bizline belongs to a segment; nothing in the class says which combinations are valid, and inventing a rule could reject orders that are accepted today.

For saved and transmitted data, the annotated fields and their types do not move, and serialVersionUID is fixed at 0L, so new methods and constructors do not affect Java serialization compatibility. ArrayList is itself serializable, so the lists these operations install fit a Serializable class. None of this makes the request safe for concurrent changes: two threads choosing different bizlines at once could still lose one. A request body is most likely built on a single thread, and I do not promise more than that.

Tests should pin the isolation first: clone a request with [3, 5], choose 7 on the copy, and check both lists, then repeat with the original being changed. Next come choosing on a null list, choosing a value twice, dropping 1 from [1, 4] to get [4], dropping 3 from [3, 5, 3], and dropping from an unset selection, which returns false and leaves null. Replacement needs repeats, a null entry and a null collection. Finally, a Gson round trip of a request made with the no-argument constructor should confirm that the names and values come through as before.

@@ -3,7 +3,9 @@
  * two shared parameter objects, with Gson names taken from the annotations. equals and hashCode
  * treat a null reference field as unset. Two requests match only when each such field is unset on
  * both sides or equal on both, and selectedSegment, a primitive, is always compared. clone is the
- * shallow Object clone, so a copy shares the list and parameter objects.
+ * shallow Object clone, so a copy starts out sharing the list and parameter objects. The methods
+ * that change the bizline selection never write into the current list but install a new one, so
+ * a selection changed through them on one request does not show up in its clone.
  */
 package com.selrirex.android.ext;
 
@@ -14,6 +16,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @RpcKeep
@@ -28,6 +33,10 @@
     @SerializedName("selected_segment")
     public int selectedSegment;
 
+    /**
+     * Null until a selection is made. A list assigned here directly is used as it is, and the
+     * selection methods replace it rather than modify it.
+     */
     @SerializedName("selected_bizline")
     public List<Integer> selectedBizline;
 
@@ -36,6 +45,21 @@
 
     @SerializedName("AgwCommonParam")
     public AgwCommonParam agwCommonParam;
+
+    /**
+     * Leaves every field at its default, for Gson and for callers that fill the fields themselves.
+     */
+    public BuyFreeV1CreateOrderRequestTemp() {
+    }
+
+    /**
+     * Starts a request for a segment and its bizlines, which are copied as in
+     * replaceSelectedBizlines. Both parameter objects stay unset.
+     */
+    public BuyFreeV1CreateOrderRequestTemp(int selectedSegment, Collection<Integer> bizlines) {
+        this.selectedSegment = selectedSegment;
+        this.selectedBizline = copyDistinct(bizlines);
+    }
 
     @Override
     public boolean equals(Object that) {
@@ -130,12 +154,73 @@
     }
 
     /**
-     * Set means non-null, so an empty list still counts as set and takes part in equals.
+     * Set means non-null, so an empty list still counts as set and takes part in equals. That
+     * includes the empty list left behind when the last bizline is deselected.
      */
     public boolean isSetSelectedBizline() {
         return this.selectedBizline != null;
     }
 
+
+    /**
+     * Whether the bizline is part of the selection; always false while no selection is set.
+     */
+    public boolean isBizlineSelected(int bizline) {
+        return isSetSelectedBizline() && this.selectedBizline.contains(bizline);
+    }
+
+    /**
+     * Appends the bizline to the selection, starting one if none is set. Returns false and
+     * changes nothing if it is already selected.
+     */
+    public boolean selectBizline(int bizline) {
+        if (isBizlineSelected(bizline)) {
+            return false;
+        }
+        List<Integer> updated = new ArrayList<>();
+        if (isSetSelectedBizline()) {
+            updated.addAll(this.selectedBizline);
+        }
+        updated.add(bizline);
+        this.selectedBizline = updated;
+        return true;
+    }
+
+    /**
+     * Drops every occurrence of the bizline from the selection. Returns false and changes nothing
+     * if it is not selected.
+     */
+    public boolean deselectBizline(int bizline) {
+        if (!isBizlineSelected(bizline)) {
+            return false;
+        }
+        List<Integer> updated = new ArrayList<>();
+        for (Integer selected : this.selectedBizline) {
+            // Filter by value: List.remove(int) would take the bizline for an index.
+            if (selected == null || selected != bizline) {
+                updated.add(selected);
+            }
+        }
+        this.selectedBizline = updated;
+        return true;
+    }
+
+    /**
+     * Makes the given bizlines the whole selection, without repeats or null entries and in the
+     * order of first occurrence. Passing null leaves the selection unset.
+     */
+    public void replaceSelectedBizlines(Collection<Integer> bizlines) {
+        this.selectedBizline = copyDistinct(bizlines);
+    }
+
+    private static List<Integer> copyDistinct(Collection<Integer> bizlines) {
+        if (bizlines == null) {
+            return null;
+        }
+        LinkedHashSet<Integer> distinct = new LinkedHashSet<>(bizlines);
+        distinct.remove(null);
+        return new ArrayList<>(distinct);
+    }
 
     public boolean isSetBizCommonParam() {
         return this.bizCommonParam != null;
@@ -148,7 +233,8 @@
     @Override
     public Object clone() throws CloneNotSupportedException {
         // The base Object clone succeeds because the class implements Cloneable, and it copies
-        // field references without duplicating what they point to.
+        // field references without duplicating what they point to. The selection methods replace
+        // the list, so they keep the two requests apart; writing into the list directly does not.
         return super.clone();
     }
 }
